getRawStream returns null for three different reasons: the request itself fails, the reply carries no message, or the message cannot be turned into a stream. Callers cannot tell these apart, so a broken reply looks the same as a dead connection. After a null result, callers should be able to ask why through getLastRawStreamError(), without the method throwing or returning anything new.

Today getRawStream loads the arguments, then inside one try runs Excute, reads getReturnMessage and calls RawStream.deserialze. A null message returns null. Any exception from sending, running or deserializing is caught by a single catch (Exception e) that discards it and also returns null. The method's own comment admits that both the empty reply and the undeserializable message end up as null. That is the whole problem. The call has three distinct ways to fail, and the caller gets one undifferentiated null and no exception to look at. The two-argument overload only forwards with the default type bits, so it inherits the same blindness.

I want to keep the contract callers depend on. getRawStream still returns a RawStream or null and never throws, as the class header promises for every call. Throwing instead, or wrapping the exception, would break code that tests only for null, such as the test cases that assign the result straight to a RawStream. So I record the reason beside the result. A private String field lastRawStreamError holds it, and a public getter getLastRawStreamError() exposes it. getRawStream sets the field to null at its start, so the value always describes the most recent call. A successful call leaves it null, and it starts out null before any call. The inherited error reporting of the base class might seem an obvious place for this. But this class never writes to it, and I do not want to guess at its semantics, so the reason stays local to this method.

To tell the failures apart, I split the single try into stages. Excute and the read of the return message stay in the first try. Its catch records "getRawStream request failed: " followed by the exception's toString, which keeps the class name even when the message is null. The null-message check moves out of the try and records "getRawStream reply carried no return message". Deserialization gets its own try, and a failure there records "getRawStream reply could not be deserialized: " plus the exception. In case deserialze returns null rather than throwing, I also record that case, so no null result is left without a reason. The argument setter stays outside any try, exactly where it is now, so its behaviour does not change.

For example, suppose the server answers with a message that is not a serialized stream. Today the result is null, and nothing says whether the connection or the payload was at fault. Afterwards the result is still null, and getLastRawStreamError() returns the deserialization text with the underlying exception. Now suppose the server answers with no message at all. Today that is also null. Afterwards it is null with the "no return message" reason. A normal reply still returns the stream, and the getter gives null.

The comment inside getRawStream describes the old single catch, so it has to be rewritten to match the stages. A test should force each of the three paths and check that the getter's text starts with the matching prefix. It should also check that a following successful call resets the getter to null.

@@ -18,6 +18,17 @@
 public class IN2TMSAnalyzer extends Runable{
 	private TMSAnalyzerWorkDataInput requestData = null;
 	private TMSAnalyzerWorkDataOutput responseData= null;
+	/** Reason the last getRawStream call returned null; null after a call that returned a stream. */
+	private String lastRawStreamError = null;
+
+	/**
+	 * Why the most recent getRawStream call gave null: the request failed, the reply had no
+	 * message, or the message could not be deserialized. Null when that call returned a stream,
+	 * or before any call.
+	 */
+	public String getLastRawStreamError() {
+		return lastRawStreamError;
+	}
 	
 	public IN2TMSAnalyzer(){
 		super();
@@ -69,16 +80,29 @@
 	}
 	public RawStream getRawStream(String szSource, String Lang, int Type)
 	{
+		lastRawStreamError = null;
 		requestData.setgetRawStream(szSource, Lang, Type);
+		String returnString;
 		try	{
 			Excute();
-			String returnString = responseData.getReturnMessage();
-			// A reply with no message gives null before deserialization is tried; a message that
-			// fails to deserialize is caught below and also gives null.
-			if (returnString == null)
-				return null;
-			return RawStream.deserialze(returnString);
+			returnString = responseData.getReturnMessage();
 		} catch (Exception e) {
+			lastRawStreamError = "getRawStream request failed: " + e;
+			return null;
+		}
+		// Every null result below records its own reason, so callers can tell an empty reply
+		// from one that fails to deserialize.
+		if (returnString == null) {
+			lastRawStreamError = "getRawStream reply carried no return message";
+			return null;
+		}
+		try	{
+			RawStream rs = RawStream.deserialze(returnString);
+			if (rs == null)
+				lastRawStreamError = "getRawStream reply deserialized to no stream";
+			return rs;
+		} catch (Exception e) {
+			lastRawStreamError = "getRawStream reply could not be deserialized: " + e;
 			return null;
 		}
 	}
